The help dialog opened from the header logo shows the company's address and phone number only as plain text. On a phone, a user who wants to call support or find the office has to copy or retype the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. When a value is missing or blank, tapping it should do nothing. The dialog's layout, texts and button must stay as they are today, and nothing should break on a device with no dialer or map app.

Today `setContent` inflates the header once and binds the logo image. It attaches a click handler to the logo that builds an `AlertDialog` on the stored `_context`. That handler inflates `R.layout.help` and reads the current `AjourSystem` from `AjourApplication.getSystem()` at click time. It fills `companyAddressText`, `companyPhoneText` and `companyNameText` with the system's address, phone and name, and adds one positive button that only closes the dialog. The three text views get text and nothing else. The phone number and the address are the two details a user is likely to want to act on, and the dialog gives no way to do that.

What I want is small: the phone text view starts the dialer and the address text view starts a map search, each only when the value has real content. Both handlers go in the same lambda where the views are filled, so they use the same `system` snapshot that supplies the text. Whatever the user reads is what gets dialled or searched.

The code suggests two other ways to do this. One is extra dialog buttons next to the positive one, for example a neutral button for calling. That needs a label, and this class has no suitable string resource. Inventing one would reach outside the file, and using the raw number as a button label looks odd beside the existing cancel text. A button also only covers one of the two actions. The other way is to make the views autolink through layout attributes, but that lives in the help layout rather than here, and it cannot handle blank values or a missing app. Click listeners on the two views that already exist keep the dialog looking exactly as it does now.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so spaces, a leading plus and other characters are encoded properly and the dialer gets the number back as the scheme-specific part. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Commas, spaces and line breaks in a street address therefore cannot break the query. Both values are trimmed before use so stray spaces in the system record do not reach the other app.

Blank values need care. The system record probably can hold empty or whitespace-only strings, and a tap that opens the dialer with nothing in it is worse than no reaction at all. A small private `isBlank` helper covers null, empty and whitespace-only values with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `isEmpty` short-circuits on null, so `getTrimmedLength` never sees one. When a value is blank, no listener is attached and the view stays inert text, exactly as today. This check only decides whether the view is clickable. `setText` still receives the raw value as before, so what is displayed does not change.

Starting the other app goes through one private `openExternal(action, data)` method so the two listeners do not repeat the same lines. It catches `ActivityNotFoundException`. A tablet without telephony, or a device with no map app, would otherwise crash the whole screen on a tap. In that case the tap does nothing and the detail simply remains readable text. I do not check beforehand with `resolveActivity`, because on newer platform versions package visibility rules can make that check return null even when a handler exists. Trying and catching is the more reliable approach.

`_context` is whatever the constructor received. Both activities that use the header find it by id and then call `setContent(context)` again, so in practice it is an activity context. Still, the widget could in principle be built with an application context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `_context` is not an `Activity`. From an activity, the dialer or map opens in the normal way on the existing task. That requires importing `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes.

Some concrete cases. With the address "Storgade 12, 8000 Aarhus" and the phone "+45 12 34 56 78", the dialog today shows both strings and tapping them does nothing. After the change it shows the same strings. Tapping the phone opens the dialer with "+45 12 34 56 78" ready to call, and tapping the address opens a map app searching for "Storgade 12, 8000 Aarhus". With a phone of "   " and an empty address, the dialog shows what it shows today, no listeners are attached, and tapping either view does nothing, also as today. Since setContent is called a second time by those activities, the logo listener is simply replaced, and each dialog inflates a fresh help view. Listeners are never stacked on old views.

The file's opening comment says the logo opens a help dialog with the name, address and phone. That is still true, but it should now also say that the address and phone are tappable. The class Javadoc gets the same note. The inline comment saying the dialog reads the system at click time stays correct, because the new listeners use that same snapshot. The positive button and its comment stay as they are.

A test should check the following. Clicking the phone view starts an intent with `ACTION_DIAL` and a `tel` scheme whose scheme-specific part is the trimmed number. Clicking the address view starts `ACTION_VIEW` with a `geo` URI whose `q` parameter decodes back to the trimmed address. Blank or null values leave the views without a click listener. A context with no matching app does not throw. It should also check that a non-activity context adds the new-task flag and an activity context does not.

@@ -1,14 +1,20 @@
 /*
  * Inflates the header layout into this RelativeLayout, shows the small logo stored as Base64 on
  * the application's system record, and makes the logo open a help dialog with that system's name,
- * address and phone. Both constructors end in the two-argument one, which stores the context and
- * then calls setContent to do all the wiring.
+ * address and phone. In that dialog a non-blank phone opens the dialer with the number filled in
+ * and a non-blank address opens a map search for it. Both constructors end in the two-argument
+ * one, which stores the context and then calls setContent to do all the wiring.
  */
 package com.dorrolin.ajourdemo.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -22,7 +28,8 @@
 import com.dorrolin.ajourdemo.dto.AjourSystem;
 
 /**
- * Header widget showing the company logo, which opens a help dialog when clicked.
+ * Header widget showing the company logo, which opens a help dialog when clicked. The phone and
+ * address in the help dialog can be tapped to open the dialer or a map search.
  * 
  */
 public class AjourHeader extends RelativeLayout {
@@ -69,9 +76,21 @@
 			View view = LayoutInflater.from(_context).inflate(R.layout.help, null);
 			TextView address = view.findViewById(R.id.companyAddressText);
 			address.setText(system.getAddress());
+			// A non-blank address opens a map search for it when tapped.
+			final String addressValue = system.getAddress();
+			if (!isBlank(addressValue)) {
+				address.setOnClickListener(addressView -> openExternal(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(addressValue.trim()))));
+			}
 
 			TextView phone = view.findViewById(R.id.companyPhoneText);
 			phone.setText(system.getPhone());
+			// A non-blank phone opens the dialer with the number filled in when tapped.
+			final String phoneValue = system.getPhone();
+			if (!isBlank(phoneValue)) {
+				phone.setOnClickListener(phoneView -> openExternal(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phoneValue.trim(), null)));
+			}
 
 			TextView name = view.findViewById(R.id.companyNameText);
 			name.setText(system.getName());
@@ -86,6 +105,30 @@
 		});
 	}
 
+	/**
+	 * Starts an external application for the given action and data. Nothing happens when the
+	 * device has no application that can handle it.
+	 */
+	private void openExternal(String action, Uri data) {
+		Intent intent = new Intent(action, data);
+		// Outside an activity a new task is required to start another application.
+		if (!(_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map application is installed; the detail stays as plain text.
+		}
+	}
+
+	/**
+	 * Tells whether the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	public AjourHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context is stored before setContent, so it is already set when the click handler
